In the pool volume selection dialog, the handlers for the Add and Remove messages are two near-identical blocks. They differ only in which table's chosen rows they pass on and in a true/false flag, so the row source and the flag could drift apart unnoticed. The handler wiring should exist once, and the direction alone should decide which table is read. Both buttons must behave exactly as they do now.

The constructor registers one anonymous SJctrMessageEventListener for ADD and another for REMOVE. Each overrides doMessageAction with the same signature, ignores both arguments and makes a single call to move. The only real content is the pair handed over: the rows of availableTable with true, or the rows of selectedTable with false. The rest is boilerplate written twice, and it hides the one decision worth reading.

The cause is that move takes two parameters that are not independent. Adding always means reading the available table, and removing always means reading the selected one, yet the signature lets a caller combine selectedTable rows with true and the compiler would accept it. If move takes only the direction and fetches the rows itself, that mismatch can no longer be written at a call site. The two listeners then differ by one boolean, so a small private method that takes the message and the direction can register either of them.

I considered passing the table into that method instead, but the two fields have different model classes, and I would have to check which common type offers getSelectedRowData. Choosing between the two fields inside move avoids the question. I also considered deriving the direction from the message by comparing it with ADD, but then any later constant would silently count as a removal. Stating the flag next to the message in the constructor keeps the pairing visible. Registering the listeners from inside button would be shorter still, but it would move the registration ahead of the footer model, and I prefer to leave that order alone.

The timing of the read matters most. Today getSelectedRowData is called inside doMessageAction, so it sees the rows chosen when the message arrives. Reading it during registration would freeze whatever was chosen while the dialog was being built. With the call at the top of move it still happens per message, and the conditional expression asks only the table that applies. Suppose two rows are chosen in the available table and Add is pressed: the present code calls move with those two rows and true, while the new code calls move with true and obtains the same two rows as its first step. If Remove is pressed with an empty choice in the selected table, move receives an empty list and false today; afterwards it receives false, fetches the empty list and leaves through the same early return. A null result takes that return as well.

The move method is private, so its narrower signature does not affect SJctrCreatePoolsDC, which uses only the public key constants to hand over its data. A test should choose different rows in each table, fire ADD, choose rows in the selected table again because move clears both selections, then fire REMOVE, and check that each message acts on its own table's rows. It should also change the choice after construction, to pin down that rows are read when the message arrives.

@@ -66,18 +66,16 @@
 		addDataObjectModel(KEY_REMOVE, button(SELECT_POOLVOL_MSG.REMOVE));
 		addDataObjectModel(KEY_FOOTER, new SJctrFooterDataModel(SJctrFooterDataModel.BGO_OKCANCEL));
 
-		addMessageEventListener(SELECT_POOLVOL_MSG.ADD, new SJctrMessageEventListener() {
+		addMoveListener(SELECT_POOLVOL_MSG.ADD, true);
+		addMoveListener(SELECT_POOLVOL_MSG.REMOVE, false);
+	}
+
+	/** 通知 msg を受けたら選択行を移す(add: 選択済みに加える / !add: 選択済みから外す) */
+	private void addMoveListener(SELECT_POOLVOL_MSG msg, final boolean add) {
+		addMessageEventListener(msg, new SJctrMessageEventListener() {
 			@Override
 			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
-				// Add takes the rows chosen in the available table; Remove takes the rows chosen
-				// in the selected table.
-				move(availableTable.getSelectedRowData(), true);
-			}
-		});
-		addMessageEventListener(SELECT_POOLVOL_MSG.REMOVE, new SJctrMessageEventListener() {
-			@Override
-			public void doMessageAction(SJctrMessageEvent e, SJctrDataObjectModel<?> dstModel) {
-				move(selectedTable.getSelectedRowData(), false);
+				move(add);
 			}
 		});
 	}
@@ -118,7 +116,10 @@
 	 * 選択行を選択済みに加える(add)/選択済みから外す(!add)。表は両方ともキャッシュから作り直す。
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void move(List<Object> rows, boolean add) {
+	private void move(boolean add) {
+		// Add takes the rows chosen in the available table; Remove takes the rows chosen in the
+		// selected table. They are read here, when the message arrives.
+		List<Object> rows = add ? availableTable.getSelectedRowData() : selectedTable.getSelectedRowData();
 		// With nothing chosen, the caches, tables and footer are left untouched.
 		if (rows == null || rows.isEmpty()) {
 			return;
